The two audit loggers get a single chance to be built, when the class loads. If a reflective step fails then, for instance because an implementation class is not yet available, the affected loggers stay missing and every log sent to them is dropped until the process restarts. We want audit logging to recover by itself: an add call that finds its logger missing should attempt the unfinished setup again, at most once every 30 seconds. Logs are still dropped with the existing error while the logger is missing, and a failed later attempt must never throw to the caller.

The loggers are assigned in one place only, the static block, and a static block runs once per class. It creates the token helper, then the sender, then the ordinary logger, then the trail logger, all in one try with a catch for ReflectiveOperationException. When a step fails, the fields not yet assigned stay null. The add methods only test for null, log an error such as "no audit logger for {}" and return. So a condition that lasts a moment at start-up costs every audit log for the life of the process.

That matters because the callers cannot help. The batch operation code and the example both call addAuditLog as a plain void method, so they get no sign that a log was dropped and have no way to ask for another attempt. The recovery has to sit behind the existing static methods, with their signatures unchanged.

Take one case with times. The class loads at second 0 and the class for the sender cannot be found, so both loggers are null. The class becomes available at second 10. A call to addAuditLog at second 45 today finds auditLogger null, logs the error and drops the log, and so does every call after it. With the retry, the call at second 45 sees that 45 seconds have passed since the last attempt, runs the setup again, gets a logger and delivers the log. A call at second 12 is still dropped in both versions, because the interval has not passed.

I considered making construction fully lazy, with nothing built until the first add call. That would move the normal cost and any start-up error from class loading to some arbitrary caller, which is a larger shift than the problem asks for. Keeping the attempt at load and adding a second path only for a null logger leaves the healthy case as it is: the setup succeeds once and no add call reaches the retry.

Queueing the dropped logs and replaying them later is the other tempting option. It needs a size limit, a policy for overflow and a decision about ordering, and it is useless without a retry anyway. I leave it out and keep the current contract that a log arriving while its logger is missing is dropped with an error.

The partial failure needs care. Today the ordinary logger can be set while the trail logger is null, because the trail logger is built last. Running the whole sequence again would replace a working ordinary logger and give the trail logger a different sender. So the sender becomes a static field, and the setup skips the sender and the ordinary logger when they already exist. If only TrailAuditLoggerImpl fails at load, a later addTrailAuditLog past the interval builds just that logger, on the same sender the ordinary one holds. Today that same call logs "no trail audit logger for {}" however late it comes.

Because the trail logger is the last step, a non-null trailAuditLogger means everything is built. That gives retryInit a simple test after it takes the lock: if another thread has finished the work while this one waited, it returns and the caller reads the new field. The order also means a failing ordinary logger still blocks the trail logger, as it does now. I keep that, since both implementations probably come from the same place and become available together.

For threads, the logger fields were safe without any modifier because they were written only during class initialization. Once they can be written later, a plain read might miss the new value, so both become volatile. The sender and the time of the last attempt are touched only during class loading or under the lock on retryInit, so they stay plain. An add call whose logger exists never takes the lock, even when the other logger is broken.

The interval exists because a permanently missing class would otherwise cost a reflective lookup on every audit call that finds its logger missing. Thirty seconds is a judgement: short enough that little is lost after recovery, long enough that the attempts are negligible. I measure it with System.nanoTime so a change of the wall clock has no effect. The time is recorded before the work starts, so a constructor that itself adds an audit log does not start a nested attempt as long as the outer one is within the interval.

Exceptions differ between the two entry points. The existing catch covers reflective failures only, and Class.newInstance lets an unchecked exception from the constructor through. At load that already escapes, and I leave it so. On a retry it would surface inside an add call made by a caller that has only ever had its log dropped in this state. So retryInit also catches RuntimeException and LinkageError, the latter covering a missing dependency or a failed static initializer, and logs an error in the same terse manner. The add method then falls through to its normal drop.

A test should load the class through a loader that hides an implementation class at first, then reveals it. It should pin down that a call within the interval is dropped, that a call after it is delivered, that a trail-only failure keeps the same ordinary logger and sender, and that an unchecked failure in a retry does not reach the caller. Waiting 30 real seconds is unpleasant, so the test can move lastAttemptNanos back by reflection. The comments that say the loggers are built once and that every later call is dropped become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Routes audit logs to one of two loggers that a static initializer builds once by reflection when
- * the class loads. The initializer creates a service token helper, wraps it in one sender, and
- * hands that same sender to both the ordinary logger and the trail logger. If any reflective step
- * fails, the error is logged and the remaining fields stay null. Each add method then logs an
+ * Routes audit logs to one of two loggers that are built by reflection when the class loads. The
+ * setup creates a service token helper, wraps it in one sender, and hands that same sender to both
+ * the ordinary logger and the trail logger. If any reflective step fails, the error is logged and
+ * the remaining fields stay null. An add method that finds its logger null tries the unfinished
+ * steps again, at most once per retry interval. If the logger is still null, the method logs an
  * error and drops the log instead of throwing.
  */
 package com.huawei.bsp.biz.audit.gapi;
@@ -21,9 +22,17 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuditLoggerSupport.class);
 
-    private static AuditLogger auditLogger;
+    /** Shortest time between two attempts to build the loggers: 30 seconds. */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
 
-    private static AuditLogger trailAuditLogger;
+    private static volatile AuditLogger auditLogger;
+
+    private static volatile AuditLogger trailAuditLogger;
+
+    // Used only while the class loads or under the lock of retryInit.
+    private static AuditLogSender sender;
+
+    private static long lastAttemptNanos;
 
     private AuditLoggerSupport()
     {
@@ -31,18 +40,49 @@
 
     static
     {
+        initLoggers();
+    }
+
+    private static synchronized void retryInit()
+    {
+        // The trail logger is built last, so once it is set there is nothing left to build.
+        if (trailAuditLogger != null || System.nanoTime() - lastAttemptNanos < RETRY_INTERVAL_NANOS)
+        {
+            return;
+        }
         try
         {
-            ServiceTokenHelper svcTokenHelper = (ServiceTokenHelper) Class
-                    .forName("com.huawei.bsp.biz.rest.gapi.impl.ServiceTokenHelperImpl").newInstance();
-            AuditLogSender sender = (AuditLogSender) Class
-                    .forName("com.huawei.bsp.biz.audit.gapi.impl.AuditLogSenderImpl")
-                    .getConstructor(ServiceTokenHelper.class).newInstance(svcTokenHelper);
-            auditLogger = (AuditLogger) Class.forName("com.huawei.bsp.biz.audit.gapi.impl.AuditLoggerImpl")
-                    .getConstructor(AuditLogSender.class).newInstance(sender);
+            initLoggers();
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            // A caller that only adds a log must not see a failed retry.
+            LOGGER.error("retry init audit logger fail");
+        }
+    }
+
+    private static void initLoggers()
+    {
+        lastAttemptNanos = System.nanoTime();
+        try
+        {
+            // Steps that succeeded in an earlier attempt are kept, so both loggers share one sender.
+            if (sender == null)
+            {
+                ServiceTokenHelper svcTokenHelper = (ServiceTokenHelper) Class
+                        .forName("com.huawei.bsp.biz.rest.gapi.impl.ServiceTokenHelperImpl").newInstance();
+                sender = (AuditLogSender) Class
+                        .forName("com.huawei.bsp.biz.audit.gapi.impl.AuditLogSenderImpl")
+                        .getConstructor(ServiceTokenHelper.class).newInstance(svcTokenHelper);
+            }
+            if (auditLogger == null)
+            {
+                auditLogger = (AuditLogger) Class.forName("com.huawei.bsp.biz.audit.gapi.impl.AuditLoggerImpl")
+                        .getConstructor(AuditLogSender.class).newInstance(sender);
+            }
 
             // This logger is built after auditLogger in the same try block. A failure here leaves
-            // auditLogger set but trailAuditLogger null, so only addTrailAuditLog drops its logs.
+            // auditLogger set but trailAuditLogger null, so only addTrailAuditLog has to retry.
             trailAuditLogger = (AuditLogger) Class.forName("com.huawei.bsp.biz.audit.gapi.impl.TrailAuditLoggerImpl")
                     .getConstructor(AuditLogSender.class).newInstance(sender);
         }
@@ -59,8 +99,12 @@
      */
     public static void addAuditLog(AuditLog auditLog)
     {
-        // A null logger means class loading hit a reflective failure, and every later call through
-        // this method is dropped the same way.
+        if (auditLogger == null)
+        {
+            retryInit();
+        }
+        // A logger that is still null means the setup has not succeeded yet. This log is dropped,
+        // but a later call may try the setup again.
         if (auditLogger == null)
         {
             LOGGER.error("no audit logger for {}", auditLog);
@@ -76,6 +120,10 @@
      */
     public static void addEnterpriseAuditLog(EnterpriseAuditLog auditLog)
     {
+        if (auditLogger == null)
+        {
+            retryInit();
+        }
         if (auditLogger == null)
         {
             LOGGER.error("no audit logger for {}", auditLog);
@@ -94,6 +142,10 @@
     {
         if (trailAuditLogger == null)
         {
+            retryInit();
+        }
+        if (trailAuditLogger == null)
+        {
             LOGGER.error("no trail audit logger for {}", auditLog);
             return;
         }
